The "more" search history page lists every saved word, but the search box at the top does nothing while the user types. With a long history, finding an earlier search means scrolling through the whole list. Typing in the box should narrow the list to the saved words that contain the typed text, ignoring case and surrounding spaces. An empty box should show everything again. Tapping a row must run that row's word, and the clear link must still wipe the whole history and only disappear when nothing at all is saved.

Today the page keeps a single list, history, which the ArrayAdapter is built on. showHistory clears it, refills it from AccountUtils.getHistoryList(), notifies the adapter and sets the visibility of mClearTv from whether that list is empty. The search box mContentEt only has an editor-action listener. It ignores a blank or all-space word, and on the search action it hides the keyboard and calls search. Nothing reacts to the text while it is being typed, so the list always shows every saved word no matter what is in the box.

The box and the full history list share one screen, so the natural job for the box, besides starting a search, is to narrow the list. Doing that needs two lists. One holds everything that was loaded, and one holds what is shown. The adapter already reads history directly, and initView's comment relies on clear and addAll calls on that list showing up after notifyDataSetChanged. So I keep history as the shown list. I add allHistory as the full copy that showHistory loads into. The item click listener uses history.get(position), and the position it gets is a position in the adapter's list, so it keeps pointing at the tapped word even when the list is filtered. That listener needs no change.

I considered the adapter's built-in getFilter(). ArrayAdapter can filter itself, but its default filter matches by word prefix on toString. It also swaps its internal objects list for a new one, and that would break the assumption that history is what the ListView shows. The row click reads history, so after a built-in filter the tapped position would map into the unfiltered list and search the wrong word. A small filter of my own, which writes into history, keeps everything consistent and gives substring matching. Substring matching is the more useful behaviour for recalling a past search.

The filtering goes into a new private method, applyFilter. It reads mContentEt, trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It then rebuilds history from allHistory, keeping AccountUtils' order. An empty keyword copies everything. After that it calls notifyDataSetChanged. showHistory shrinks to reloading allHistory and calling applyFilter. A TextWatcher on mContentEt calls applyFilter from afterTextChanged. The other two callbacks stay empty. TextWatcher and Editable come from android.text, and Locale comes from java.util, so those imports are needed.

The clear link needs care. tv_clear calls AccountUtils.clearHistory(), which wipes every saved word, not only the filtered ones. If visibility were still based on history, typing a word that matches nothing would hide the link even though there is history to clear. That would tie the link to the filter rather than to the stored data. So the link's visibility now depends on allHistory. It is hidden only when nothing is saved at all. After a clear, showHistory reloads an empty allHistory, so both lists become empty and the link goes away, as it does today.

The resume path still works as the header comment promises. search saves the word with AccountUtils.putHistoryStr before opening SearchResultActivity, and onResume calls showHistory. When the user searched from the box, the box still holds that word on return, so the filter is that word, and the word matches itself, so it is listed. When the user searched by tapping a row, the box is unchanged and the filter is whatever was there before. The file-level comment says showHistory refills the adapter's list directly, which is no longer accurate, so I rewrite it to describe allHistory, applyFilter and the filtering behaviour.

Take a saved history of "Java", "javascript" and "电影". Today, typing "jav" leaves all three rows on screen. With the new lines, afterTextChanged runs applyFilter with keyword "jav". "java" contains it and "javascript" contains it, so history becomes Java, javascript. A tap on position 1 searches "javascript", and the clear link stays visible. Typing "  " trims to an empty keyword, so all three rows come back, just as today.

A second case is a keyword like "xyz" that matches nothing. Today the list would show all three rows and the link would be visible. Now the list is empty, but allHistory still has three entries, so the clear link stays visible. Tapping it clears storage, and the reload hides the link.

The editor-action listener does not change. A blank word still consumes the event, and the search action still hides the keyboard and searches the trimmed word. Filtering only changes what is on screen and never writes to AccountUtils, so the stored format and the order of saved words stay as they are. The TextWatcher is registered in initListener. By then initView has built the adapter, so applyFilter can always call notifyDataSetChanged. The first text change can only come from the user after the page is set up.

Lower-casing with Locale.ROOT handles Latin case differences. Chinese words have no case and pass through unchanged, so a search for "电" still finds "电影". The filter works on the trimmed box text. Inner spaces in a keyword stay, so "star wars" matches only entries that contain that exact phrase.

A test should pin down several things. An empty or all-space box shows every saved word in AccountUtils order. Matching ignores case and works on substrings. A row tap in a filtered list searches the word shown on that row. The clear link follows whether anything is saved, not whether anything matches. After a clear, both the list and the link are empty or hidden. A resume after searching from the box should list the searched word.

@@ -1,13 +1,16 @@
 /*
- * Shows the whole saved search history as a tappable list, runs a search from a row or from the
- * search box, and can wipe the history. The list adapter reads straight from the history field, so
- * showHistory refills that list from AccountUtils and then notifies the adapter. onResume calls
+ * Shows the whole saved search history as a tappable list, narrows it to the entries that contain
+ * what is typed in the search box, runs a search from a row or from the search box, and can wipe
+ * the history. showHistory reloads allHistory from AccountUtils and applyFilter copies the matching
+ * words into the history list the adapter reads from, then notifies the adapter. onResume calls
  * showHistory, so a word saved by search is already listed when the user comes back from the
- * result page.
+ * result page (the box still holds that word, so it matches its own filter).
  */
 package com.video.v8090.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部搜索历史 (搜索首页 "更多"): 点一条再搜一次, 可以清空; 上面的搜索框同搜索首页 (空的不搜)。
@@ -38,6 +42,9 @@
     @BindView(R.id.tv_clear)
     TextView mClearTv;
 
+    // Every saved word, in the order AccountUtils returns them.
+    private final List<String> allHistory = new ArrayList<>();
+    // The words from allHistory that match the search box; this is the list the adapter shows.
     private final List<String> history = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -70,6 +77,21 @@
             return false;
         });
         mListView.setOnItemClickListener((parent, view, position, id) -> search(history.get(position)));
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the list as the user types; an empty box shows every saved word again.
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -79,11 +101,27 @@
     }
 
     private void showHistory() {
+        allHistory.clear();
+        allHistory.addAll(AccountUtils.getHistoryList());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String keyword = mContentEt.getText().toString().trim().toLowerCase(Locale.ROOT);
         history.clear();
-        history.addAll(AccountUtils.getHistoryList());
+        if (keyword.isEmpty()) {
+            history.addAll(allHistory);
+        } else {
+            for (String word : allHistory) {
+                if (word.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    history.add(word);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The clear link is hidden when there is nothing to clear.
-        mClearTv.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear link wipes every saved word, not only the ones shown, so it is hidden only when
+        // nothing at all is saved.
+        mClearTv.setVisibility(allHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void search(String word) {
